When bsm.status.gc.perform_if_low is switched on, the status logger is meant to act on low memory in every pass. Today a failure while writing the memory status, the cache report or the thread log makes it skip that check for the whole pass. Such failures are likeliest when memory is short, which is just when the check matters.

A failure in one of these steps should be logged and should not stop the later ones, including the low-memory check. One pass may then log several errors. The order of the steps, the cache report schedule and all texts stay the same.

logMemory does four jobs in a row: it writes the status line to the memory log, writes the cache report when counter % 10 is 0, writes to the thread log, and finally reads bsm.status.gc.perform_if_low and calls checkMemoryLow. All of that ends in one shared catch of Throwable, which logs the exception and lets the method fall through to counter++. The thread survives, which is what the comment there promises, but everything after the failing statement is lost for that pass.

That is a poor fit for the last job. The check is the only step that does something about memory rather than report on it, and it sits behind steps that need memory to produce their output. An OutOfMemoryError in the cache report or the thread section is exactly the sort of Throwable that the catch swallows, and it takes the check down with it. If the thread section fails on every pass for some lasting reason, the check never runs at all, although an administrator has set the property to true.

Take the property set to "true", counter at 0, and Server.getCacheInfo throwing an OutOfMemoryError. Under the present lines the status line is written, control jumps to the catch, the error is logged and counter becomes 1. Nothing goes to the thread log and checkMemoryLow is not called; the next chance comes only after the sleep. With the new lines the error is logged in logCacheInfo, counter still becomes 1, and then logThreads and checkMemory both run in the same pass. With counter at 3 the cache report is not due, so if the thread section throws, the present code again skips the check, while the new code logs the error and goes on to checkMemory.

I split the work into four methods, each with its own catch: logMemory keeps the status line, and logCacheInfo, logThreads and checkMemory take the rest. The run loop already calls logMemory and logConnections as separate steps, so this carries on a shape the class has. Moving the check to the front would also protect it from the reports, but it would put any messages it writes ahead of the status line in the memory log, and a failing cache report would still suppress the thread log. A finally block around the check would rescue only that one step and would nest awkwardly with the existing catch.

The counter needs some care. It exists for the cache report alone, so it moves to the end of logCacheInfo, after that method's catch. It still grows by one per pass whether or not the report throws, so reports stay due on passes 0, 10 and 20. One case does improve: if the status line throws on pass 0, the report is attempted at once instead of being put off to pass 10. The comment on the field names logMemory, so it has to name logCacheInfo instead.

The local memoryLog is no longer in scope for the cache report or the check, so both ask BSM.getLogger for "memory" again. That is the same lookup by the same name, so their output should land in the same log as before. The property is still read on every pass with "false" as its default, so switching it while the server runs works as it does now, and checkMemoryLow itself needs no change.

One limit remains. If BsmLogger.log itself throws inside a catch, for instance because memory is completely exhausted, the exception still leaves the step and the run loop, just as it would today. Guarding the error logging is a separate question and I leave it alone. Application and Server only go through ensureStatusLoggerIsRunning, so nothing changes for them beyond what reaches the logs.

A test should make one step fail and watch the others. With the property set to true and the cache report throwing, checkMemoryLow should still be reached in that pass and the thread log should still be written. A second case should make the thread section throw on a pass where no report is due. A third should check that a throwing report still advances counter by exactly one, and a pass without failures should keep the order status, cache report, thread log, check.

@@ -74,7 +74,7 @@
         private boolean systemStartedForConnections = true;
 
         /**
-         * Counts passes through logMemory; it is incremented after the try/catch, so a pass that
+         * Counts passes through logCacheInfo; it is incremented after the try/catch, so a pass that
          * throws still counts.
          */
         private int counter = 0;
@@ -96,7 +96,12 @@
             // Shutdown is checked only between passes, so the thread can stay asleep for up to one
             // full interval after shutdown before it ends.
             while ( !Server.isShutDown() ) {
+                // Each step handles its own failures, so the low-memory check is reached even when
+                // one of the reports before it throws.
                 logMemory();
+                logCacheInfo();
+                logThreads();
+                checkMemory();
                 logConnections();
                 sleep();
             }
@@ -112,11 +117,32 @@
                     systemStarted = false;
                 }
                 memoryLog.fatal( Server.getMemoryInfo().toString() );
+            }
+            catch ( Throwable ex ) {
+                BsmLogger.log( ex );
+            }
+        }
+
+
+        private void logCacheInfo() {
+            try {
                 // The counter starts at 0, so the cache report is written on passes 0, 10, 20 and
                 // so on; with the default 60-second interval that is about every ten minutes.
                 if ( counter % 10 == 0 ) {
+                    Logger memoryLog = BSM.getLogger( "memory" );
                     Server.getCacheInfo( new PrintWriter( new LogWriter( memoryLog ) ) );
                 }
+            }
+            catch ( Throwable ex ) {
+                BsmLogger.log( ex );
+            }
+
+            counter++;
+        }
+
+
+        private void logThreads() {
+            try {
 
                 StringWriter lout = new StringWriter();
                 Logger threadLog = BSM.getLogger( "thread" );
@@ -131,20 +157,26 @@
                 threadLog.fatal( "=======================================================================" );
                 threadLog.fatal( "\n\n" );
                 threadLog.fatal( lout.toString() );
-
+            }
+            catch ( Throwable ex ) {
+                BsmLogger.log( ex );
+            }
+        }
+
+
+        private void checkMemory() {
+            try {
                 // The property is read on every pass, so memory checking can be switched on or off
                 // while the server runs; it is off unless set to a true value.
                 boolean checkMemoryLow = Value.toBoolean( System.getProperty( "bsm.status.gc.perform_if_low", "false" ) );
                 if ( checkMemoryLow ) {
-                    checkMemoryLow( memoryLog );
+                    checkMemoryLow( BSM.getLogger( "memory" ) );
                 }
             }
             catch ( Throwable ex ) {
                 // Any Throwable is caught and logged, so one failing pass does not end the thread.
                 BsmLogger.log( ex );
             }
-
-            counter++;
         }
 
 
